When a download test fails inside the shared UI helpers, the failure says almost nothing about why. A missing alert gives only "no dialog" and the title. A missing ad gate gives only "no ad gate". Failed taps and a missing "1 tasks" line print the activity's screen but not the dialogs lying over it, and those dialogs are usually the cause. Asking for a button that the alert does not show either crashes or clicks something no user could press. Every failure from these helpers should say which dialogs stood open, with their titles, messages, buttons and texts.

These helpers act as a user of the app. They find an alert by title, press one of its buttons, tap the picture of the download interstitial, tap a text on the activity, and run the whole "add from Detail" flow. Each one waits through `AppHarness.waitFor` and throws an `AssertionError` when the wait runs out. The trouble is in what those errors carry. `answer` throws "no dialog " plus the title and nothing else. `tapAd` ignores the result of its wait and then throws a bare "no ad gate". `tap` and `addFromDetail` print `AppHarness.screenText(act)`, which is the activity's decor view, so a dialog covering the screen never shows up in the message.

In these flows the dialogs are exactly what goes wrong. A battery hint or cold popup can still be open, a "Switched to mobile data" alert can appear where an "Add download" alert was expected, or the ad gate may be replaced by a quota popup. When the failure names none of them, whoever reads it has to rerun the test under a debugger to see what the user would have seen. One description of every showing dialog, added to each failure, fixes all of these messages in the same way.

There is a second weakness in `answer`. It calls `d[0].getButton(button).performClick()` directly. If the constant passed in is not a button kind, `getButton` returns null and the test dies with a NullPointerException that names nothing. If the alert simply has no label for that kind, the framework probably still holds a Button, only hidden. The helper then clicks a view the user cannot see and moves on, so the test fails later, somewhere that has nothing to do with the real cause. I want `answer` to refuse that case outright and report which buttons the alert does show. This makes the check stricter and does not loosen it. A test that presses a real, visible button behaves as before.

I am adding a package-private helper that walks `ShadowDialog.getShownDialogs()`, keeps only the ones still showing, and writes one line per dialog. For an `AlertDialog` the line gives the title and message from its `ShadowAlertDialog`, then its visible buttons by kind and label. For any dialog with a window, it then gives the non-empty texts found by `AppHarness.texts` on the decor view. That helper already returns TextViews, since `tap` streams it and reads `getText()`, so I can reuse it without knowing how it walks the tree. Listing the texts matters for the ad gate and similar custom dialogs, which have no title to report. When nothing is open the helper says " none", so the message never ends in an empty tail.

Buttons get their own small private helper. It looks up `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and keeps those that are non-null and `View.VISIBLE`, because a user can press only those. A second lookup turns a button constant back into "positive", "negative" or "neutral" for the error in `answer`. It falls back to the raw number for anything else, so a wrong constant is still reported clearly. Two parallel private arrays hold the constants and names, which keeps the two helpers in agreement.

I considered making `alert` itself more lenient, for example by matching part of the title, so that fewer tests fail in the first place. That would loosen a check the tests rely on, and EngineStateTest uses `alert("Keep downloads running")` exactly as a presence test. Reporting is the right fix and matching stays exact. I also considered adding dialog texts inside `AppHarness.screenText`. That function belongs to the harness and is probably used well beyond the download tests, so the change belongs here, next to the dialog logic.

Callers must not notice anything on the passing path. `answer`, `tapAd`, `tap` and `addFromDetail` keep their signatures, their timeouts of 20000 and 30000 ms, and their `AppHarness.idle` pauses. The error texts keep their old openings ("no dialog …", "no ad gate", "no '…' on", the screen text) and only gain the dialog listing after them. So anyone searching a log for the old prefix still finds it. No test asserts on these messages. `closePopups`, `network`, `disk`, `magnet`, `reserved` and `waitText` stay untouched.

In `tapAd` I now keep the boolean from the wait and fail if it is false or if `box[0]` is still null. The second condition cannot really be true after a successful wait, because the lambda returns true only after storing a non-null box. Keeping it costs nothing and preserves the guard the method had. Compare today with the new lines when a test expects the gate but only a "Switched to mobile data" alert is up. Today the result is "no ad gate" after 20 s. Afterwards it is "no ad gate; open:" followed by a line of the form "alert 'Switched to mobile data': …; negative='Pause all'…", plus whatever other buttons and texts that alert shows.

Take a second input. Suppose `answer("Add download", AlertDialog.BUTTON_NEUTRAL)` is called while the "Add download" alert has only positive and negative labels. Today it clicks the hidden neutral button, then idles 200 ms and returns, so what happens depends on the framework's handling of a click with no message attached. Afterwards it throws "dialog Add download has no neutral button; it has: positive='…' negative='…'". If the title never appears at all, the old "no dialog Add download" is followed by "; open:" and the list, or by " none" when nothing is open.

There are some edge cases. A dialog whose title was never set gives whatever `ShadowAlertDialog.getTitle` returns. That may read "null" in the text, which is ugly but true, and the texts that follow still identify the dialog. Dialogs that are shown and then dismissed stay in Robolectric's shown list, so the `isShowing` filter matters, or the message would list long-gone popups. Alert texts repeat the title and labels, and they may include hidden views. I accept that redundancy because the message only appears on failure, where more context is better than less.

A test should pin down the new refusal in `answer`. Show an alert with only a positive button, ask for `BUTTON_NEGATIVE`, and expect an `AssertionError` whose message names "negative" and lists the positive label. A second test with no dialog open should check that `tapAd` fails with a message containing "no ad gate" and " none", but it waits the full 20 s, so it may be worth only a manual run. The existing tests, PasteMagnetTest, TorrentImportTest and StreamWhileDownloadingTest among them, should pass exactly as before.

The class comment gets one more clause, so it says these helpers also report the open dialogs when a step fails. The `answer` comment gains the two failure cases it now has, which keeps both descriptions true to the code.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.lanrevan.app.AppHarness;
@@ -20,9 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What the download tests do as a user: answer dialogs, tap the ad, switch the network. */
+import java.util.stream.Collectors;
+
+/**
+ * What the download tests do as a user: answer dialogs, tap the ad, switch the network. When a step
+ * fails, the error lists the dialogs that stood open, as the user would have seen them.
+ */
 public final class DlUi {
   private DlUi() {}
+
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+  private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
 
   /** The open alert dialog whose window shows the title, or null. */
   static AlertDialog alert(String title) {
@@ -33,24 +42,54 @@
     return null;
   }
 
-  /** Waits for the alert with this title and presses its button (AlertDialog.BUTTON_*). */
+  /** Every open dialog as the user sees it (kind, title, message, buttons, texts), for failure messages. */
+  static String shownDialogs() {
+    StringBuilder sb = new StringBuilder();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (!d.isShowing()) continue;
+      sb.append("\n  ").append(d instanceof AlertDialog ? "alert" : "dialog");
+      if (d instanceof AlertDialog) {
+        ShadowAlertDialog sa = shadowOf((AlertDialog) d);
+        sb.append(" '").append(sa.getTitle()).append('\'');
+        if (sa.getMessage() != null) sb.append(": ").append(sa.getMessage());
+        sb.append(';').append(buttons((AlertDialog) d));
+      }
+      if (d.getWindow() != null) {
+        sb.append(AppHarness.texts(d.getWindow().getDecorView()).stream()
+            .map(t -> String.valueOf(t.getText())).filter(t -> !t.isEmpty())
+            .collect(Collectors.joining(" | ", "; texts: ", "")));
+      }
+    }
+    return sb.length() == 0 ? " none" : sb.toString();
+  }
+
+  /**
+   * Waits for the alert with this title and presses its button (AlertDialog.BUTTON_*). Fails listing the
+   * open dialogs if the alert never shows, and naming its buttons if it shows none of the kind asked for.
+   */
   public static void answer(String title, int button) {
     AlertDialog[] d = new AlertDialog[1];
-    if (!AppHarness.waitFor(() -> (d[0] = alert(title)) != null, 20000)) throw new AssertionError("no dialog " + title);
-    d[0].getButton(button).performClick();
+    if (!AppHarness.waitFor(() -> (d[0] = alert(title)) != null, 20000)) {
+      throw new AssertionError("no dialog " + title + "; open:" + shownDialogs());
+    }
+    Button b = d[0].getButton(button);
+    if (b == null || b.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("dialog " + title + " has no " + buttonName(button) + " button; it has:" + buttons(d[0]));
+    }
+    b.performClick();
     AppHarness.idle(200);
   }
 
   /** Waits for the download interstitial and taps its picture, which lets the download go on. */
   static void tapAd() {
     View[] box = new View[1];
-    AppHarness.waitFor(() -> {
+    boolean shown = AppHarness.waitFor(() -> {
       for (Dialog d : ShadowDialog.getShownDialogs()) {
         if (d.isShowing() && (box[0] = clickableBox(d.getWindow().getDecorView())) != null) return true;
       }
       return false;
     }, 20000);
-    if (box[0] == null) throw new AssertionError("no ad gate");
+    if (!shown || box[0] == null) throw new AssertionError("no ad gate; open:" + shownDialogs());
     box[0].performClick();
     AppHarness.idle(200);
   }
@@ -64,6 +103,23 @@
       }
     }
     return null;
+  }
+
+  /** The buttons an alert shows, by kind and label, e.g. " positive='Add' negative='Cancel'". */
+  private static String buttons(AlertDialog d) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < BUTTONS.length; i++) {
+      Button b = d.getButton(BUTTONS[i]);
+      if (b != null && b.getVisibility() == View.VISIBLE) {
+        sb.append(' ').append(BUTTON_NAMES[i]).append("='").append(b.getText()).append('\'');
+      }
+    }
+    return sb.length() == 0 ? " none" : sb.toString();
+  }
+
+  private static String buttonName(int which) {
+    for (int i = 0; i < BUTTONS.length; i++) if (BUTTONS[i] == which) return BUTTON_NAMES[i];
+    return String.valueOf(which);
   }
 
   /** Dismisses whatever popups (cold popup, battery hint) still cover the screen. */
@@ -100,7 +156,7 @@
     android.widget.TextView[] v = new android.widget.TextView[1];
     if (!AppHarness.waitFor(() -> (v[0] = AppHarness.texts(act.getWindow().getDecorView()).stream()
         .filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null)) != null, 20000)) {
-      throw new AssertionError("no '" + text + "' on\n" + AppHarness.screenText(act));
+      throw new AssertionError("no '" + text + "' on\n" + AppHarness.screenText(act) + "\nopen dialogs:" + shownDialogs());
     }
     AppHarness.click(v[0]);
   }
@@ -110,7 +166,9 @@
     act.openDetail(id);
     tap(act, "Download to this phone");
     tapAd();
-    if (!waitText(act, "1 tasks", 30000)) throw new AssertionError(AppHarness.screenText(act));
+    if (!waitText(act, "1 tasks", 30000)) {
+      throw new AssertionError(AppHarness.screenText(act) + "\nopen dialogs:" + shownDialogs());
+    }
     closePopups();
   }
 
